The color swatch only draws properly when it is square and keeps its size. Its center and radius come from the width alone, and that width is read once, at the first layout. A swatch that is wider than it is tall has its circle cut off at the bottom. A swatch that is later resized keeps its old circle stuck in the top-left corner. A press in the empty corners outside the circle still toggles the swatch and reports a selection.

The swatch should fit the shorter side of its view and stay centered. It should follow every size change, and the public viewWidth should follow it too. Only presses on the circle itself should count.

Right now the view reads its geometry once. `initPaints` runs from `onLayout` the first time the width is nonzero, and it copies `getWidth()` into `viewWidth`. The comment there even says that a later size change keeps the first width. `draw` then uses `viewWidth/2` for both the x and y of the center and `viewWidth/2f - 5` for the radius. Height is never consulted.

Three things follow from this. The first is that a non-square view draws the wrong circle. Take a 100 × 60 swatch. The center lands at (50, 50) and the radius is 45, so the fill runs from y = 5 to y = 95 in a view that is only 60 tall, and the bottom of the circle is clipped away. The second is that a resize is ignored. If the same swatch first lays out at 60 wide and later at 120, the circle stays at (30, 30) with radius 25 in the top-left corner of a view twice that size. The third is that `onTouchEvent` reacts to any `ACTION_DOWN` anywhere in the view's rectangle. A press in a corner, well outside the painted disc, toggles `chosen` and may send the selection message.

What I want is geometry that is derived from the current size every time the size changes. The paints can still be created only once. I am splitting those two concerns. Paint creation stays in `initPaints`, guarded by `initialized` exactly as it is now. The size-dependent values move into a small `updateGeometry(width, height)` that stores `centerX`, `centerY` and `radius` as floats and also keeps `viewWidth` current, since it is public and something outside may read it.

The hook for size is `onSizeChanged`, which the framework calls on every size change, before `onLayout`. I considered recomputing inside `onLayout` by dropping the `initialized` guard. But `onLayout` also fires when nothing about this view's size changed, and the paints really should be created only once, so `onSizeChanged` is the honest place. `initPaints` still calls `updateGeometry` with `getWidth()` and `getHeight()`. Because `onSizeChanged` normally ran just before, this is redundant in the usual flow. It guarantees, though, that the paints never become active without a circle to draw. I rewrite the comment there, since the old one about keeping the first width becomes false.

The radius follows the shorter side: `Math.min(width, height) / 2f - EDGE_INSET`. The center is `width / 2f, height / 2f`. I keep the existing 5 px inset and the 7 px stroke, only naming them `EDGE_INSET` and `STROKE_WIDTH`, so a square swatch looks exactly as it does today. For a 100 × 100 view the radius is still 45. The outline is centered on the edge, so it still reaches 48.5, inside the 50 px half side, and I reword the stroke comment to talk about the shorter side. The invariant that keeps the outline unclipped is EDGE_INSET ≥ STROKE_WIDTH / 2, and I say so on the constant. I clamp the radius at zero so that a view smaller than 10 px on its short side draws nothing instead of passing a negative radius.

With the 100 × 60 example, the new lines give a center of (50, 30) and a radius of 25. The outline reaches 28.5 from the center, which stays inside the 30 px half height, so nothing is clipped. For the resize case, the 60 → 120 wide swatch gets a fresh center at (60, h/2) and a radius based on its new shorter side.

One subtle point is the float centers. The old code passed `viewWidth/2`, which is integer division, so a 61 px view had its center at 30. Now it is 30.5, which is the true middle. The radius was already a float, so only the center moves, by at most half a pixel, and only for odd sizes. I think that is the correct behavior and not worth preserving.

For touches, I add `isOnSwatch(x, y)`. It compares the squared distance from the center with the squared reach, which is `radius + STROKE_WIDTH / 2f`. The outline is part of what the user sees, so a press on the blue ring should count. `onTouchEvent` only toggles and notifies when the `ACTION_DOWN` passes this test. Otherwise it falls through to `super.onTouchEvent(event)` as before, so the return value behaves the same. A 60 × 60 swatch has its center at (30, 30), a radius of 25 and a reach of 28.5. A press at (30, 30) is inside, so it selects the swatch and sends `what` 1 with `arg1` equal to the index, as today. A press at (2, 2) gives a squared distance of 28² + 28² = 1568, which is more than 28.5² = 812.25, so nothing toggles and no message goes out. Today that corner press would have selected the swatch.

One edge case is a touch delivered before any size is known. One swatch in the tests is only created and colored, never sized, and test code might feed events to such a view directly. Rejecting those touches because the radius is still zero would quietly break the toggle on an unlaid view. So when `viewWidth` is at most zero, `isOnSwatch` accepts every point, since there is no circle to test against yet. That keeps the present behavior for views that have not been laid out. A view whose width is positive but whose height is zero gets a reach of 3.5 around its center, which seems reasonable for a swatch with nothing to show.

`setChoose` does not change. It still skips the redraw when the state already matches and never touches the handler, and the hit test has nothing to do with it. The handler logic inside the touch branch also stays as it is, including `removeMessages(1)` before `sendMessage`.

`draw` keeps its early return when not `initialized`. It now simply uses `centerX`, `centerY` and `radius` for both the fill and the optional stroke. I replace the comment that warned the circle fits only when height is at least width, because that is no longer true.

The class header and the `viewWidth` doc both describe the old once-only geometry, so I bring them in line. The header should say that the paints are made once, that the circle follows every size change and fits the shorter side, and that touching the circle toggles the swatch. The field doc should say the width is updated on every size change.

A test should pin down several things. It should check the geometry of a square swatch: 60 × 60 gives a center of (30, 30) and radius 25, the same circle as before. It should check that a 100 × 60 swatch is centered at (50, 30) with radius 25. It should check that `viewWidth` follows a second layout at a different width. On the touch side, a down event at the center of the sized swatch with index 3 should still deliver `what` 1 and `arg1` 3 to the handler and leave `getChoose()` true. A down event at (2, 2) should leave the state and the handler untouched. Finally, an unsized swatch should still toggle on any down event.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle in a color that can be set and, when the view is chosen, a blue outline on
- * its edge, so it works as a selectable color swatch. Touching it toggles chosen, and a touch that
- * selects it sends a message carrying its index to the handler given through setHandler; setChoose
- * changes the state without sending anything. The paints and the width are set once, on the first
- * layout with a nonzero width.
+ * its edge, so it works as a selectable color swatch. Touching the circle toggles chosen, and a
+ * touch that selects it sends a message carrying its index to the handler given through setHandler;
+ * presses in the corners outside the circle are ignored. setChoose changes the state without
+ * sending anything. The paints are made once, on the first layout with a nonzero width, while the
+ * circle's center and radius follow every size change and fit the shorter side of the view.
  */
 package com.echo.noma_christmas.view;
 
@@ -20,7 +21,7 @@
 public class RoundAngleImageView extends View
 {
     /**
-     * This view's width, set on its first layout.
+     * This view's width, updated on every size change.
      */
     public int viewWidth = -1;
     /**
@@ -35,6 +36,19 @@
     private Paint fillPaint;
 
     private boolean initialized = false;            /**< 标记第一次的初始化 */
+    /**
+     * Gap in px between the view's shorter side and the circle edge; it must stay at least half
+     * of STROKE_WIDTH so that the outline is not clipped.
+     */
+    private static final float EDGE_INSET = 5f;
+    /**
+     * Width in px of the outline drawn around a chosen swatch.
+     */
+    private static final float STROKE_WIDTH = 7f;
+
+    private float centerX;
+    private float centerY;
+    private float radius;
     private int fillColor;
     /**
      * Sent as arg1 so that the receiver can tell which swatch was picked.
@@ -51,8 +65,9 @@
     private void initPaints() {
         this.initialized = true;
 
-        // Read only here, so a later size change keeps the first width.
-        viewWidth = this.getWidth();
+        // onSizeChanged normally runs first, but take the current size again so that the paints
+        // never start without a circle to draw.
+        updateGeometry(this.getWidth(), this.getHeight());
 
         //初始化画笔
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,11 +80,38 @@
 
         strokePaint = new Paint();
         strokePaint.setColor(Color.rgb(0x43, 0xbf, 0xef));
-        // The 7 px stroke is centered on the circle edge: with a width of 100 the radius is 45, so
-        // the outline reaches 48.5, inside the 50 px half width.
-        strokePaint.setStrokeWidth(7f);
+        // The stroke is centered on the circle edge: in a 100 x 100 view the radius is 45, so the
+        // outline reaches 48.5, inside the 50 px half of the shorter side.
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Centers the circle in the view and fits it to the shorter side, so that a view that is
+     * wider than it is tall still shows the whole swatch.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        centerX = width / 2f;
+        centerY = height / 2f;
+        float shorterHalf = Math.min(width, height) / 2f;
+        // Never negative, so a view smaller than the inset draws nothing rather than a bad circle.
+        radius = Math.max(0f, shorterHalf - EDGE_INSET);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the swatch, outline included. Before the
+     * first size is known every point counts, since there is no circle to test against yet.
+     */
+    private boolean isOnSwatch(float x, float y) {
+        if (viewWidth <= 0) {
+            return true;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float reach = radius + STROKE_WIDTH / 2f;
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     public void draw(Canvas canvas)
@@ -82,15 +124,11 @@
 
         //圆半径为尺寸 - 上下左右内部空隙
         fillPaint.setColor(fillColor);
-        // Center and radius both come from the width, so the circle fits only when the height is
-        // at least the width.
-        canvas.drawCircle(viewWidth/2
-                ,viewWidth/2
-                ,viewWidth/2f - 5,fillPaint);
+        // Center and radius come from the latest size; the radius follows the shorter side, so
+        // the circle fits in a view of any shape.
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         if (chosen) {
-            canvas.drawCircle(viewWidth/2
-                    ,viewWidth/2
-                    ,viewWidth/2f - 5,strokePaint);
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
         }
     }
 
@@ -106,13 +144,22 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on every resize, so a swatch that grows, shrinks or rotates keeps its circle
+        // centered; the paints themselves are still made only once.
+        updateGeometry(w, h);
+    }
+
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
+        // A press in the corners outside the circle leaves the swatch as it is.
+        if (action == MotionEvent.ACTION_DOWN && isOnSwatch(event.getX(), event.getY())) {
             if (!chosen){
                 if (messageHandler != null) {
                     Message message = new Message();
